A tab feed that is described badly fails late and unclearly. A misspelled request name gives only the bare enum lookup error. Whitespace or a comment between the tab elements gives a ClassCastException. An unknown variable, or a feed with no tabs, builds without complaint and probably breaks later inside the view.

Both ways of building a TabFeed should reject such input when the feed is built. Each failure should say in plain words what is wrong: which request, which variable, which child node or which tab. Then whoever writes or generates the feed can fix it without a debugger.

A TabFeed is built in two ways: directly from a variable name, a request instance, a scroll flag and an array of Tab objects, or from an XML feed element. In both cases the variable is resolved through Type.getVariable and the tabs are stored as given. Nothing checks that the result is usable. The view relies on all of it. It reads tabFeed.variable.value without a null check, divides by tabFeed.tabs.length to work out tab widths and positions, and draws tabs[i].text. So a bad description is not reported where it enters the program. It turns into a NullPointerException, a division by zero or a null text some time after construction, with no hint of which feed caused it.

In the XML constructor three things can go wrong directly. First, a request attribute that does not name a Requests constant makes valueOf throw. The existing comment accepts this, but the message only names the constant, not the feed. Second, every child node is cast to Element, so an ordinary pretty-printed document with a newline between two tab elements fails with a ClassCastException about a text node. Third, the variable name is passed straight to Type.getVariable. If that lookup returns null for an unknown name, and it probably does, the feed carries a null variable into the view.

I want one consistent rule: invalid input produces an IllegalArgumentException prefixed with "TabFeed:" at construction, and the message names the offending value. Both constructors must share the checks, so I put them in two private static helpers. Static helpers fit because they run before the final fields are assigned. requireVariable resolves the name and throws "TabFeed: unknown variable \"name\"" when the lookup gives null. If Type.getVariable already throws for unknown names, that exception passes through untouched and nothing is lost. requireTabs rejects a null or empty array with "TabFeed: at least one tab is required" and rejects any null tab or tab with null text, giving its index. It returns the array so the direct constructor can assign in one line.

For the request I wrap only the valueOf call. A broader try around create() as well would relabel unrelated IllegalArgumentExceptions from inside the request as an unknown name. So I resolve the constant into a local of type Requests first, call create() outside the try, and pass the original exception on as the cause. The exception type stays IllegalArgumentException, so anything that already catches it still works. The surrounding comment is corrected to say the unknown name is now reported.

For the child nodes I considered quietly skipping whitespace text nodes. That would be friendlier, but it changes which documents are accepted and it changes how child indexes map to tab indexes. The job here is to report errors, not to widen the format. So a non-element child now throws an IllegalArgumentException naming its index and node name instead of a ClassCastException. The comment above the loop has to stop saying the cast merely requires elements. The check needs org.w3c.dom.Node, which means one new import next to the existing Element and NodeList imports. After the loop the finished array goes through requireTabs, so an element with no children is rejected as well. Tab(Element) never yields null text, because getAttribute returns an empty string for a missing attribute, so empty labels are still accepted as they are today.

Two examples. A feed element whose request attribute is "Refesh" currently fails inside valueOf with an enum message that names no feed. Afterwards it fails with "TabFeed: unknown request \"Refesh\"" and carries the original exception as the cause. A feed element whose children are a newline text node, a tab element and another newline gets a tabs array of length three. The cast of item 0 currently throws ClassCastException. Afterwards it fails with "TabFeed: child node 0 (#text) is not a tab element".

Valid feeds are unaffected. A known variable, an empty or valid request attribute, and only element children give the same fields as before. The direct constructor with a non-empty array of labelled tabs behaves as before, and the registration in Feed still receives a TabFeed. The only inputs that now fail early are ones that fail later today: zero tabs probably divide by zero while drawing or fail to find a child to scroll to, and a null variable is dereferenced as soon as the view reads its value.

Tests should cover each message: an unknown request name with the cause kept, a whitespace text node among the children, a childless feed element, an empty Tab array and a Tab with null text passed to the direct constructor, and an unknown variable name, provided Type.getVariable returns null for one. They should also confirm that a well-formed element with two tabs still builds with the same tab texts in order and a null requestInstance when the attribute is absent.

I leave the parsing of the isScrollable attribute alone. Its behaviour lies in U.parseBoolean, and I cannot tell from here whether it rejects odd values, so reporting on it here would be guesswork.

@@ -16,6 +16,7 @@
 import com.quarano.logic.types.Variable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TabFeed extends Feed {
@@ -28,37 +29,70 @@
     public TabFeed(String variable, RequestInstance ri,
             boolean isScrollable, Tab[] tabs) {
         // The variable is looked up by name through Type rather than kept as the raw string.
-        this.variable = Type.getVariable(variable);
-        this.tabs = tabs;
+        this.variable = requireVariable(variable);
+        this.tabs = requireTabs(tabs);
         this.requestInstance = ri;
         this.isScrollable = isScrollable;
     }
 
     public TabFeed(Element feedElement) {
         super(feedElement);
-        this.variable = Type.getVariable(feedElement.getAttribute("variable"));
+        this.variable = requireVariable(feedElement.getAttribute("variable"));
         String requestString = feedElement.getAttribute("request");
         // An absent or empty request attribute leaves requestInstance null; any other value must
-        // name a Requests constant, since valueOf throws otherwise.
+        // name a Requests constant, and an unknown name is reported with the value it had.
         if (requestString == null || requestString.length() == 0) {
             requestInstance = null;
         } else {
-            requestInstance = Requests.valueOf(requestString).create();
+            Requests request;
+            try {
+                request = Requests.valueOf(requestString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("TabFeed: unknown request \""
+                        + requestString + "\"", e);
+            }
+            requestInstance = request.create();
         }
         isScrollable = U.parseBoolean(
                 feedElement.getAttribute("isScrollable"));
-        // Every child node of the feed element becomes one Tab in order, so the cast requires all
-        // children to be elements.
+        // Every child node of the feed element becomes one Tab in order; any child that is not
+        // an element (such as whitespace text) is rejected with its index and node name.
         NodeList tabElements = feedElement.getChildNodes();
         this.tabs = new Tab[tabElements.getLength()];
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = new Tab((Element) tabElements.item(i));
+            Node node = tabElements.item(i);
+            if (!(node instanceof Element)) {
+                throw new IllegalArgumentException("TabFeed: child node " + i
+                        + " (" + node.getNodeName() + ") is not a tab element");
+            }
+            tabs[i] = new Tab((Element) node);
         }
+        requireTabs(tabs);
     }
 
     @Override
     protected FeedView createView(Context context) {
         return new TabFeedView(context, this);
+    }
+
+    private static Variable requireVariable(String name) {
+        Variable variable = Type.getVariable(name);
+        if (variable == null) {
+            throw new IllegalArgumentException("TabFeed: unknown variable \"" + name + "\"");
+        }
+        return variable;
+    }
+
+    private static Tab[] requireTabs(Tab[] tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("TabFeed: at least one tab is required");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null || tabs[i].text == null) {
+                throw new IllegalArgumentException("TabFeed: tab " + i + " has no text");
+            }
+        }
+        return tabs;
     }
 
     public static class Tab {
